Every call to setItems on the overcharge list redraws all of its rows completely, even when only one row has moved from in progress to done. Rows that did not change are bound again for nothing, and a running progress bar can jump or restart. When a new list has as many rows as the current one, only rows that look different from what is drawn should be updated, in place, and only in the parts that differ. This must also work when the caller alters the same beans and passes them again. A list of a different length should still refresh everything.

Today setItems clears items, copies the caller's list in and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it has to treat every row holder as invalid and bind all visible rows again. Each of those binds goes through bindItem to bind, which sets the check image, the title and the state of the row from scratch.

This list shows rows with a progress bar that gives way to a check icon, so the usual update is probably one row advancing while the others stay as they were. A full rebind suits that badly. The RecyclerView may hand a holder to another position, and a running progress bar that is detached and attached again can visibly restart. The cost lands on exactly the rows that had nothing to report.

The obvious approach is to compare the old content of items with the new list before replacing it. That fails if the caller keeps its beans, changes curState on them and passes them again, which is likely for a scan. The copy in items is a copy of the list only, so both lists would then hold the same CommonCleanBean objects and every comparison would find them equal. I therefore need the values as they were when the row was drawn, not a reference to the bean.

So I keep a small DrawnRow per position, holding the title, isCheck and curState values that the last bind used. It is written in bindItem after a complete bind, and again after a partial one. Recording at bind time rather than in setItems matters, because bind reads the bean live. If a bean changes after setItems and its row is bound on a scroll, the record still matches the screen, and a later setItems that brings the earlier value back is still recognised as a change.

DiffUtil is the other candidate, since it comes with the same RecyclerView library. It needs a rule for when two entries are the same row, and I see no identifier here that I would trust for that; the title is only display text. It would also introduce insert, remove and move notifications, which bring animations this list does not have now. Comparing position by position is enough when the length is unchanged, and when the length differs I keep notifyDataSetChanged and forget all the records.

Notifying a single row has a trap of its own. With the default item animator, notifyItemChanged without a payload cross-fades between two holders, which would replace one visual disturbance with another. With a payload the animator keeps the same holder, so the progress bar view stays where it is. I use one private marker object, rowChanged, as that payload. It does not need to carry the list of differences, because the record and the current bean already give them at bind time.

That also settles what happens when setItems runs twice before the next layout. Both calls compare against what is actually drawn, and the eventual bind compares the record with the latest bean. If the second call puts the old value back, the pending notification leads to a bind that finds nothing to redraw. Rows with no record have not been bound since the last reset, so they need no notification: their first bind reads the current item anyway.

The payload version of onBindViewHolder must stay cautious. With an empty payload list, a missing record or a payload that is not rowChanged, it falls back to the ordinary onBindViewHolder and so to a complete bind. Code that changes a bean and calls one of the notify methods itself therefore still gets the row drawn from the live bean. OverchargeProtectionActivity creates the adapter with no arguments, and neither the constructor nor the setItems signature changes.

For the partial update I split bind into drawCheckImage, drawTitle and drawState, and bind calls all three in the order it works in today. The split is safe because the check image depends only on isCheck, the text only on title, and the visibility of the icon and progress bar only on curState. The rule that a curState other than 0, 1 or 2 leaves the visibility alone stays in drawState, so a row that goes from 1 to such a value keeps its progress bar, as it does now.

Take three drawn rows with curState 2, 1 and 0, and a new list of three where the values are 2, 2 and 1, with titles and isCheck unchanged. At present all three rows are bound again in full. With the new lines, row 0 matches its record and is not notified. Rows 1 and 2 are notified and only drawState runs for each: row 1 swaps its progress bar for the check icon, and row 2 sets the same visibility again, since 0 and 1 look alike. If the next list has four rows, the sizes 3 and 4 differ, so the records are cleared and everything is rebound as before.

Passing null still throws after items has been cleared, because I read the old size first and leave the clear and the list!! in their order. The next successful call then starts from a size of 0, so any non-empty list gets a full refresh. The one thing an outside observer could notice is that a list of equal length no longer produces a data-set-changed event, and produces no event at all when nothing differs. I consider that the purpose of the change.

A test should register an AdapterDataObserver, bind the rows and then call setItems. It should pin down that an equal list gives no notification, that changing curState on one reused bean gives exactly one item change at that position, and that a different length gives a full change. Another case should bind with a foreign payload and check that the title and the check image are both set. A last one should change a bean, rebind its row, restore the old value through setItems and expect that row to be notified.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of CommonCleanBean rows in a RecyclerView, each with a title, a check icon and a
- * progress bar. setItems copies the caller's list into the adapter's own list and asks for a full
- * rebind. onCreateViewHolder inflates one row through inflateItemView, and onBindViewHolder passes
- * that row and its bean to OverchargeViewHolder.bind. bind sets the check image and the title, and
- * uses curState to choose whether the check icon or the progress bar is shown.
+ * progress bar. setItems copies the caller's list into the adapter's own list. If the number of rows
+ * is unchanged, it notifies only the drawn rows that now differ, otherwise it asks for a full
+ * rebind. onCreateViewHolder inflates one row through inflateItemView. onBindViewHolder passes that
+ * row and its bean to OverchargeViewHolder.bind, or redraws only the differing parts of a row that
+ * setItems has notified. curState chooses whether the check icon or the progress bar is shown.
  */
 package cleaner.adapter
 
@@ -27,6 +28,18 @@
      */
     private val items = ArrayList<CommonCleanBean>()
 
+    /**
+     * What the last bind of each position drew. The caller may change a bean and pass it again, so
+     * the beans in items cannot tell what is on the screen.
+     */
+    private val drawnRows = HashMap<Int, DrawnRow>()
+
+    /**
+     * Payload for rows that setItems found changed. Having a payload also lets the default item
+     * animator keep the same holder instead of cross-fading to another one.
+     */
+    private val rowChanged = Any()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return inflateItemView(parent, viewType);
     }
@@ -34,12 +47,39 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         bindItem(holder as OverchargeViewHolder, position)
     }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val drawn = drawnRows[position]
+        // Only a row notified by setItems alone may be redrawn in part.
+        if (drawn == null || payloads.isEmpty() || payloads.any { it !== rowChanged }) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindChanges(holder as OverchargeViewHolder, drawn, position)
+        }
+    }
+
     fun setItems(list: List<CommonCleanBean>?) {
+        val oldSize = items.size
         items.clear()
         // A null list throws here, after the clear, so the old rows are already gone and no notify
         // follows.
         items.addAll(list!!)
-        notifyDataSetChanged()
+        if (items.size != oldSize) {
+            drawnRows.clear()
+            notifyDataSetChanged()
+            return
+        }
+        for (position in items.indices) {
+            // A row without a record is still to be bound, and that bind reads the new item.
+            val drawn = drawnRows[position] ?: continue
+            if (!drawn.matches(items[position])) {
+                notifyItemChanged(position, rowChanged)
+            }
+        }
     }
 
     fun inflateItemView(parent: ViewGroup, viewType: Int): OverchargeViewHolder {
@@ -54,10 +94,36 @@
 
     fun bindItem(holder: OverchargeViewHolder, position: Int) {
         holder.bind(items[position])
+        drawnRows[position] = DrawnRow(items[position])
+    }
+
+    private fun bindChanges(holder: OverchargeViewHolder, drawn: DrawnRow, position: Int) {
+        val bean = items[position]
+        if (drawn.isCheck != bean.isCheck) {
+            holder.drawCheckImage(bean)
+        }
+        if (drawn.title != bean.title) {
+            holder.drawTitle(bean)
+        }
+        if (drawn.curState != bean.curState) {
+            holder.drawState(bean)
+        }
+        drawnRows[position] = DrawnRow(bean)
     }
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    /** The values of a bean at the time its row was drawn. */
+    private class DrawnRow(bean: CommonCleanBean) {
+        val isCheck = bean.isCheck
+        val title = bean.title
+        val curState = bean.curState
+
+        fun matches(bean: CommonCleanBean): Boolean {
+            return isCheck == bean.isCheck && title == bean.title && curState == bean.curState
+        }
     }
 
     inner class OverchargeViewHolder(itemView: View) :
@@ -71,6 +137,12 @@
             itemView.findViewById<ImageView>(R.id.check_img).drawable
 
         fun bind(bean: CommonCleanBean) {
+            drawCheckImage(bean)
+            drawTitle(bean)
+            drawState(bean)
+        }
+
+        fun drawCheckImage(bean: CommonCleanBean) {
             if (bean.isCheck) {
                 itemView.findViewById<ImageView>(R.id.check_img)
                     .setImageResource(R.mipmap.ic_claear_wechat_state_end)
@@ -78,7 +150,13 @@
                 itemView.findViewById<ImageView>(R.id.check_img)
                     .setImageDrawable(defaultCheckDrawable)
             }
+        }
+
+        fun drawTitle(bean: CommonCleanBean) {
             itemView.findViewById<TextView>(R.id.title_tv).setText(bean.title)
+        }
+
+        fun drawState(bean: CommonCleanBean) {
             // States 0 and 1 are drawn the same way, with the progress bar shown and the check
             // hidden, and 2 swaps them. Any other value changes neither, so the row keeps whatever
             // a previous bind left.
